This chat picture preview always opens the picture operation dialog on a long press. Some screens want a plain read-only preview with no save menu, for example for images that are not tied to a stored chat message. Today there is no way to ask for that. Callers should be able to start the preview with picture operations turned off via a boolean intent extra named "allowPictureOp", and switch them on or off while the screen is open. The choice should survive the activity being recreated. The default stays as it is: operations enabled.

In onCreate the activity calls super.onCreate and then registers an OnItemLongClickListener on the inherited gallery. That listener opens PictureOpDialogFragment for the pressed index every time, using arrlistPath.get(currentid) and Long.parseLong(msgIDs.get(currentid)), and returns true. Nothing in the class lets a caller turn this off. Every screen that reuses this preview therefore gets the save dialog, even when it only wants to show pictures. The header comment states the same fixed behaviour: a long press opens the dialog.

What is missing is a switch. I want it set at launch, because that is how activities normally get options. It should also be changeable from code that already holds the activity, which is already how the dialog fragment reaches back into it. The launch side fits best as a boolean intent extra. I name its key in a public constant, EXTRA_ALLOW_PICTURE_OP with the value "allowPictureOp", and read it with getIntent().getBooleanExtra(..., true). The default of true means every existing caller, none of which sets the extra, behaves exactly as before. The runtime side is a setter, setPictureOpEnabled, plus a matching isPictureOpEnabled. Both sit next to onFinishDialog, the other public method that outside code calls.

One option the code suggests is to skip registering the listener when operations are disabled. I reject it because the flag could then never be turned back on after onCreate without registering the listener again. Instead I always register the listener and have it read a pictureOpEnabled field. When the field is false, the listener returns false. That means the long press is not consumed and the gallery falls back to its normal handling, rather than swallowing a press that did nothing. When the field is true the body is unchanged: the same index lookups, the same parse and the same show(getSupportFragmentManager(), "op"). The existing warning about msgIDs holding numeric IDs still applies to the enabled path, so I leave it in place.

Recreation is the next concern. A flag changed with the setter lives only in the field, so a rotation would reset it to the intent value. I override onSaveInstanceState, call super first so whatever the parent saves is kept, and store the flag under the same key string. In onCreate, once the intent value is read, a non-null savedInstanceState overrides it through getBoolean(key, pictureOpEnabled). The intent value only serves as the fallback if the key is absent. Reusing the extra's key for the bundle is harmless because the two live in different containers.

Here is an example. If a caller starts the activity without the extra and long-presses item 2, the current code has no flag to check, and in the new code pictureOpEnabled is true. The dialog opens for arrlistPath.get(2) with the parsed msgIDs.get(2), and the listener returns true. If a caller starts it with allowPictureOp set to false and long-presses item 2, the current code still opens the dialog and also parses msgIDs.get(2). The new code returns false before touching either list, so nothing is shown and no parse happens.

onFinishDialog is not affected. It is only reached from the dialog fragment, which casts getActivity() to this class and calls onFinishDialog(myResult). If operations are disabled, no dialog is opened and that call never happens. Its signature and the three toast branches stay as they are, so that caller compiles and behaves the same. The navigation bar setup is unrelated and I leave it alone.

The header comment becomes false once the long press can be disabled. I amend it to mention the extra, its default and the runtime toggle. The constant gets its own doc comment that states the default, so callers know that leaving it out keeps the save menu.

A test should start the activity with the extra set to false and check that a long press shows no "op" fragment. It should also check that the same activity without the extra still shows it. A third case should call setPictureOpEnabled(false), recreate the activity, and confirm the flag is still false. That covers the saved-state path taking priority over the intent default.

@@ -1,7 +1,9 @@
 /*
  * Extends the gallery preview for images that belong to chat messages. A long press opens
  * PictureOpDialogFragment with the image's path and its message ID, taken from the same index in
- * msgIDs. onFinishDialog turns the dialog's result code into a toast. The navigation bar's right
+ * msgIDs, unless picture operations are turned off through the "allowPictureOp" intent extra or
+ * setPictureOpEnabled; the setting survives recreation and defaults to enabled.
+ * onFinishDialog turns the dialog's result code into a toast. The navigation bar's right
  * button becomes a black Cancel text button that closes the screen.
  */
 package huawei.w3.chat.ui;
@@ -20,16 +22,30 @@
 import huawei.w3.chat.vo.Msg;
 
 public class MultiPicturePreviewAndSave extends MultiPicturePreview {
+    /**
+     * Boolean intent extra; when false, a long press on an image does not open the picture
+     * operation dialog. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_PICTURE_OP = "allowPictureOp";
+
     private Msg chatMsg = new Msg();
+    private boolean pictureOpEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        pictureOpEnabled = getIntent().getBooleanExtra(EXTRA_ALLOW_PICTURE_OP, true);
+        if (savedInstanceState != null) {
+            pictureOpEnabled = savedInstanceState.getBoolean(EXTRA_ALLOW_PICTURE_OP, pictureOpEnabled);
+        }
 
         gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (!pictureOpEnabled) {
+                    // Not consumed, so the gallery handles the press as an ordinary touch.
+                    return false;
+                }
                 // 弹出图片操作对话框
                 int currentid = arg2;
                 // msgIDs must hold a numeric ID at every index the gallery can show;
@@ -88,4 +104,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ALLOW_PICTURE_OP, pictureOpEnabled);
+    }
+
+    /**
+     * Turns the long-press picture operations on or off while the screen is open.
+     */
+    public void setPictureOpEnabled(boolean enabled) {
+        pictureOpEnabled = enabled;
+    }
+
+    public boolean isPictureOpEnabled() {
+        return pictureOpEnabled;
+    }
+
 }
